The icon mode of the board ring drawer always draws its stroke paths at a fixed width of 2.2 units. Some icons look too heavy or too faint at that weight, and the only way to change it today is to edit the drawer. Callers should be able to choose the stroke width when they build an icon drawer. Existing callers should get exactly the same drawing as now. A width that cannot be drawn sensibly, such as a negative number, NaN or infinity, should be rejected when the drawer is built rather than showing up later as a broken render.

In mode 0, invoke scales the canvas by the scope's width divided by 64. It fills the icon's base path in the primary color, fills each fill path in the secondary color, and then strokes each stroke path in the secondary color. The stroke is built inline as `new StrokeStyle(2.2F, 0.0F, 1, 1, null, 18)`, so every icon drawer strokes at 2.2 units. Nothing on the class or its constructors can influence that number. It is the one part of the icon's look that the icon paths cannot carry themselves. The fill and stroke geometry comes from IconPaths and the colors come from the constructor, but the line weight is fixed inside invoke.

The stroke is drawn after `context.transform.scale(scale, scale, 0L)`. That means the 2.2 is measured in the icon's 64-unit canvas, not in pixels, and it scales with the icon. A 64-wide scope gives scale 1.0 and a 2.2-pixel line. A 128-wide scope gives scale 2.0 and a 4.4-pixel line. Keeping that behaviour is right: a caller who picks a width is choosing a proportion of the icon, so the new width should also be in icon units and pass through the same transform. I want the doc comments to say this plainly so nobody passes a pixel value and is surprised.

The smallest shape for the option is a final float field, `strokeWidth`, and a four-argument mode 0 constructor that takes it. The existing three-argument constructor delegates with a named constant, `DEFAULT_STROKE_WIDTH`, equal to 2.2F. Every current caller keeps compiling and keeps getting the 2.2-unit stroke. invoke then builds the stroke with `this.strokeWidth` in place of the literal. The other StrokeStyle arguments stay as they are: 0.0F, 1, 1, null, and the 18 mask. Width is the first parameter and is passed explicitly either way, so the mask does not need to change.

I considered making the width a setter or a mutable field instead. But every other piece of state is final and set in a constructor, and the drawer is probably held and reused by whatever draws it. A mutable width would allow the stroke to change between frames with no new drawer, which does not fit the class. I also considered a scale factor applied to the 2.2 instead of an absolute width. An absolute width in the same units as the paths is easier to reason about next to the 64-unit canvas the comment already describes.

Mode 1 needs thought because the field is final and Java requires every constructor to assign it. The board-ring mode never strokes anything; it only fills base, optional accent, detail and outline paths. So the mode 1 constructor just assigns `DEFAULT_STROKE_WIDTH` with a comment saying the value is unused there. I do not want to add a stroke width to the mode 1 constructor. That would suggest an option that does nothing.

Validation belongs in the new constructor. A negative width has no sensible meaning. NaN would propagate silently into the stroke style. Infinity would scale to infinity. Zero is the awkward case: many stroke implementations treat a zero width as a one-pixel hairline, which would not scale with the icon. That contradicts the icon-unit meaning I am documenting. So I reject anything that is not strictly positive and finite. The condition `!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)` covers zero, negatives and NaN in the first half, because NaN fails every comparison. The second half covers positive infinity. The exception is an IllegalArgumentException whose message includes the offending value. The check runs before any field is assigned, which Java allows in a constructor that does not delegate.

A few comments also need updating. The header says mode 0 strokes each stroke path in the secondary color, which is still true. I extend it to say the strokes are drawn at a stroke width in icon units that defaults to 2.2. Next to the stroke loop in invoke I add a short note that the width is in icon units and scales with the paths. The "Holds IconPaths in mode 0..." comment on `shape` stays accurate as it is.

Some worked values. Today, an icon drawer built with the three-argument constructor and drawn into a 96-wide scope scales by 1.5, and each stroke path comes out 3.3 pixels wide. After the change, the same constructor call gives the same 3.3 pixels, because the field holds 2.2F. A drawer built with the four-argument constructor and a width of 4.0 into the same scope gives 6.0-pixel strokes, while the fills are unchanged. Passing 0.0F or -1.0F throws at construction with "strokeWidth must be positive and finite: 0.0" or "...: -1.0". Nothing is drawn wrongly later.

Tests should cover three things. First, that the three-argument constructor leaves `strokeWidth` at 2.2F and the drawn stroke style carries 2.2F. Second, that a custom width reaches the StrokeStyle passed to RowSpacers.drawPath for every stroke path and for none of the fill paths. Third, that 0, a negative value, NaN and both infinities are rejected while a small positive value such as 0.5F is accepted. A mode 1 test should confirm that the board-ring drawing is unchanged and that its `strokeWidth` reads as the default. The field is public final like the others, so tests can read it directly.

No caller needs to change. The new constructor's signature (IconPaths, long, long, float) does not clash with the mode 1 constructor (long, BoxedColor, long), so overload resolution for existing calls is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Paints a layered vector icon into a drawing scope in one of two modes, fixed by the constructor
  * used. Mode 0 scales an IconPaths set to the scope's width and fills its base path in the primary
- * color. It then fills each fill path and strokes each stroke path in the secondary color. Mode 1
+ * color. It then fills each fill path and strokes each stroke path in the secondary color, at a
+ * stroke width given in icon units that defaults to 2.2 unless the caller chooses another. Mode 1
  * scales the fixed board-ring paths to the scope's height and paints base, optional accent, detail
  * and outline layers. Later layers paint over earlier ones.
  */
@@ -21,17 +22,42 @@
     public final long secondaryColor;
     public final byte mode;
 
+    /** Stroke width, in the icon's 64-unit canvas, used when no width is given. */
+    public static final float DEFAULT_STROKE_WIDTH = 2.2F;
+
+    /**
+     * Width of the icon's stroke paths in mode 0, measured in the icon's 64-unit canvas so it scales
+     * with the icon. Mode 1 strokes nothing and always holds DEFAULT_STROKE_WIDTH.
+     */
+    public final float strokeWidth;
+
     public BoardRingDrawer(IconPaths icon, long primaryColor, long secondaryColor) {
+        this(icon, primaryColor, secondaryColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a mode 0 drawer whose stroke paths are drawn at the given width, measured in the
+     * icon's 64-unit canvas so it grows and shrinks with the icon.
+     *
+     * @throws IllegalArgumentException if strokeWidth is not a positive finite number
+     */
+    public BoardRingDrawer(IconPaths icon, long primaryColor, long secondaryColor, float strokeWidth) {
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         this.mode = 0;
         this.shape = icon;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.strokeWidth = strokeWidth;
     }
 
     public BoardRingDrawer(long primaryColor, BoxedColor accentColor, long secondaryColor) {
         this.mode = 1;
         this.primaryColor = primaryColor;
         this.shape = accentColor;
+        // The board ring draws no stroke paths; the default only keeps the field set.
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
         this.secondaryColor = secondaryColor;
     }
 
@@ -55,9 +81,10 @@
                     while (fills.hasNext()) {
                         RowSpacers.drawPath(scope, (c9) fills.next(), this.secondaryColor, null, 60);
                     }
+                    // The stroke width is in icon units, so it scales together with the paths.
                     Iterator strokes = ((List) icon.strokePaths.getValue()).iterator();
                     while (strokes.hasNext()) {
-                        RowSpacers.drawPath(scope, (c9) strokes.next(), this.secondaryColor, new StrokeStyle(2.2F, 0.0F, 1, 1, null, 18), 52);
+                        RowSpacers.drawPath(scope, (c9) strokes.next(), this.secondaryColor, new StrokeStyle(this.strokeWidth, 0.0F, 1, 1, null, 18), 52);
                     }
                 } finally {
                     StringBuilderUtil.restore(context, previousSize);
